An incoming coverage structure can pass the equality check while lacking one of the disjunct elements we already hold. The merge then fails partway through, leaving some paths merged and others not. Such a structure should be treated like any other differing one.

When the kept structure equals the incoming one and the flag is still unset, updateCoverageStructure walks our disjunct elements. For each one it looks up the incoming element with disjunctCoverage2.getElement(disjunctElement1.getId()) and at once calls getPostMarkedPathList() on the result. Nothing checks that the lookup found anything. If equals lets through a structure whose disjunct coverage lacks one of our ids, the lookup probably returns null, as getCoverage and getElementByText do in this class. The call then throws in the middle of the loop, after earlier disjuncts have already received their cloned paths. That leaves a half-merged structure and no flag change.

Skipping the missing element quietly would hide the mismatch and keep treating the structure as the same one. A structure that cannot supply every disjunct element we hold does not have the same shape for merging purposes. The class already has a path for that case: the else branch empties the structured coverages, merges branch and non-standard coverages, and sets isCoverageStructureSimplified. So I fold a check into the condition. A private helper walks our disjunct elements and returns false as soon as the incoming disjunct coverage has no element with that id. Checking before any merging means no partial merge can happen. The helper only reads, so an equal, complete structure still merges post-marked paths exactly as today. I also correct the class header and the comment above the condition so they describe the extra requirement.

Example: we hold disjunct ids 1 and 2, and an incoming structure compares equal but has only id 1. Today, paths from disjunct 1 are cloned in, and then the lookup for id 2 yields null and the call throws. With the change, the helper returns false and the else branch runs. The mark, predicate, disjunct and post-mark lists are cleared, the incoming branch coverage is merged by text, and the flag is set. The first call from the element factory passes the very structure we cloned, so every id is found and that call still merges nothing.

A test should pin down three things: the simplification on a missing id, unchanged path merging for complete structures, and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cloned coverage structure and folds further structures into it through
- * updateCoverageStructure. While each incoming structure equals the kept one, only post-marked
- * paths are merged into matching disjunct elements. The first unequal structure sets a flag that
+ * updateCoverageStructure. While each incoming structure equals the kept one and holds every
+ * disjunct element the kept one holds, only post-marked paths are merged into matching disjunct
+ * elements. The first structure failing that test sets a flag that
  * is never reset. From then on, mark, predicate, disjunct and post-mark coverages stay emptied,
  * and only branch and non-standard coverages are merged, by coverage name and element text.
  */
@@ -29,8 +30,10 @@
 
 	public void updateCoverageStructure(Coverage.CoverageStructure coverageStructure2) {
         // Once the flag is set, every later call takes the else branch, even for a structure equal
-        // to the first.
-        if (!isCoverageStructureSimplified && coverageStructure.equals(coverageStructure2)) {        
+        // to the first. A structure that is equal but lacks one of our disjunct elements is handled
+        // as a differing one, since its post-marked paths cannot be matched.
+        if (!isCoverageStructureSimplified && coverageStructure.equals(coverageStructure2)
+                && holdsAllDisjunctElements(coverageStructure2)) {
             // same structure: merge post-marked paths missing from our disjuncts
             Coverage.CoverageDeclaration disjunctCoverage1 = coverageStructure.getDisjunctCoverage();
             Coverage.CoverageDeclaration disjunctCoverage2 = coverageStructure2.getDisjunctCoverage();
@@ -108,4 +111,15 @@
         }
 	}
 
+	private boolean holdsAllDisjunctElements(Coverage.CoverageStructure coverageStructure2) {
+		Coverage.CoverageDeclaration disjunctCoverage2 = coverageStructure2.getDisjunctCoverage();
+		for (Iterator iterator = coverageStructure.getDisjunctCoverage().getElementList().iterator(); iterator.hasNext();) {
+			Coverage.DisjunctElement disjunctElement1 = (Coverage.DisjunctElement) iterator.next();
+			if (disjunctCoverage2.getElement(disjunctElement1.getId()) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
